The frame-effect test taps one tile once and then checks only that this tile is selected. A clip holds a single effect index, so picking a different effect should replace the earlier choice, yet nothing pins that down. A list that kept the old tile highlighted, or a clip that stayed on its first effect, would go unnoticed. Please cover a user changing their mind: after a second tap, the listener, the clip and the highlighted tile should all agree on the new choice, and no other laid-out tile should look selected. Keep every existing check.

The present test follows one tap. It checks the position and effect value handed to the listener, checks that `clip.getControllerIndex()` is 4, lays the tile list out again and asks whether the view at position 4 is selected. That covers making a first choice. It says nothing about what becomes of a choice when the user makes another, which is the ordinary way to browse a row of effects.

The gap is easiest to see in the final assertion. `assertTrue(tiles.getLayoutManager().findViewByPosition(4).isSelected())` looks at one tile and ignores its neighbours. Suppose a tile list marks the tapped tile and never clears the previous one. After a tap on 4 the present check reads true and passes, whatever tiles 0 to 3 look like. The clip stores one index, so two highlighted tiles would show the user something the clip cannot hold.

I want two things, then: a case with two taps, and a selection check that covers every tile currently laid out. The second is worth having in the single-tap case too, because a tile highlighted before any tap should also give way. Since the new check still begins by requiring the expected tile to be selected, the existing demand is kept and only made stricter.

For the two-tap case I tap position 2 first and position 4 second. The order is deliberate. The test already relies on `FrameEffectFrag.FRAME_EFFECT_4`, so ending on 4 lets me check the final effect value against a constant I know exists. For the intermediate tap I check the position given to the listener and the index on the clip, both of which should be 2. There is probably a matching constant for that tile, but the case does not need it, and the interesting question is whether the second tap overrides the first.

Take the faulty list from above, which never clears the old highlight, and run the values through. After taps on 2 and 4, the listener has 4 and the clip has 4. A check in the present style, looking only at position 4, gives true and the fault slips by. The new check walks the laid-out tiles, reaches position 2, expects false because 2 is not 4, finds true and fails with a message starting "tile 2". With a correct list, position 4 gives true, every other laid-out tile gives false, and the case passes. A clip that kept its first index would fail earlier, at the comparison of 4 with 2.

Both cases need the same activity, draft, clip and listener. Copying that block would lengthen the file for no benefit, so it becomes a private method that returns the tile list. The clip and the recorded callback values have to be reachable from the test bodies, so they become fields. JUnit creates a fresh instance of the class for each test method, so the recorded pair starts at -1 in both cases, and the reason for that starting value still holds and moves with it. A `@Before` method would also work, but an explicit call keeps the tile list a local in each test and shows where it comes from.

The second layout pass also becomes shared, since it now happens after each tap. It keeps its measurements of 1080 by 120, and tiles are still looked up afresh afterwards, because a rebind may put a different view at the same position. In the two-tap case the pass between the taps matters: the second tap should land on a tile from the refreshed list, as it would on a device, and not on a view left from before the first tap.

Walking the tiles needs some care. I go through the layout manager's children and not the list's own, because a `RecyclerView` can temporarily keep views that are animating out, and those would give false failures. I ask the layout manager for each child's position instead of assuming that the child index equals the position, which would break if the row had scrolled. Tiles outside the laid-out area have no view, so the check covers only what is bound; a loop over all ten positions could run into a null view. The explicit lookup of the expected position stays first, so an empty list cannot pass by having nothing to check.

What the tests should pin down is agreement between the three places where the choice appears: the callback, the clip and the highlight. I leave a repeated tap on the same tile alone, since whether it should keep or clear the effect is a product decision that nothing here settles. The header comment describes only the single tap, so it has to mention the stricter selection check and the second case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-clip VideoDraft whose length comes from Robolectric's media metadata shadow, then
  * hosts a FrameEffectFrag on it. A tap on tile 4 must report position 4 and FRAME_EFFECT_4 to the
- * listener, store index 4 on the clip, and leave tile 4 selected after a new layout pass.
+ * listener, store index 4 on the clip, and leave tile 4 as the only selected one after a new
+ * layout pass. A tap on tile 2 followed by one on tile 4 must end in the same state.
  */
 package com.talvetra.honeyapp.gui.views.edit.effect;
 
@@ -34,8 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameEffectFragTest {
 
-    @Test
-    public void tappedTileBecomesTheClipsEffect() {
+    private VideoClip clip;
+    // Position and effect last given to the listener. Starts at -1 so that a listener that was
+    // never called can be told apart from a real choice of position 0.
+    private final int[] chosen = {-1, -1};
+
+    /** Hosts the frag on a one-clip draft and returns its tile list, already laid out. */
+    private RecyclerView openTiles() {
         DeviceInfoUtil.setAppContext(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String path = "/sdcard/DCIM/a.mp4";
@@ -43,7 +49,7 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         VideoInfo info = new VideoInfo();
         info.setVideoPath(path);
-        VideoClip clip = new VideoClip(info, VideoClip.TYPE_VIDEO);
+        clip = new VideoClip(info, VideoClip.TYPE_VIDEO);
         List<VideoClip> clips = new ArrayList<>();
         clips.add(clip);
         VideoDraft draft = new VideoDraft();
@@ -51,9 +57,6 @@
 
         FrameEffectFrag frag = new FrameEffectFrag(activity);
         frag.setBlockModel(draft);
-        // Starts at -1 so that a listener that was never called can be told apart from a real
-        // choice of position 0.
-        final int[] chosen = {-1, -1};
         frag.setOnSelectedListener((position, effect) -> {
             chosen[0] = position;
             chosen[1] = effect;
@@ -65,7 +68,12 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         frag.layout(0, 0, 1080, 400);
 
-        RecyclerView tiles = (RecyclerView) frag.findViewById(R.id.effect_recyclerView);
+        return (RecyclerView) frag.findViewById(R.id.effect_recyclerView);
+    }
+
+    @Test
+    public void tappedTileBecomesTheClipsEffect() {
+        RecyclerView tiles = openTiles();
         // Ten tiles; position 4 is the fifth of them.
         assertEquals(10, tiles.getAdapter().getItemCount());
         View fourth = tiles.getLayoutManager().findViewByPosition(4);
@@ -76,11 +84,43 @@
         assertEquals(FrameEffectFrag.FRAME_EFFECT_4, chosen[1]);
         // The tap stores the chosen position on the clip itself, not only in the callback.
         assertEquals(4, clip.getControllerIndex());
-        // Laid out again after the tap, and the tile is looked up afresh rather than through the
-        // earlier reference.
+        layOutAgain(tiles);
+        assertOnlySelected(tiles, 4);
+    }
+
+    @Test
+    public void secondTapReplacesTheFirstChoice() {
+        RecyclerView tiles = openTiles();
+        tiles.getLayoutManager().findViewByPosition(2).performClick();
+        assertEquals(2, chosen[0]);
+        assertEquals(2, clip.getControllerIndex());
+        layOutAgain(tiles);
+        assertOnlySelected(tiles, 2);
+
+        tiles.getLayoutManager().findViewByPosition(4).performClick();
+        assertEquals(4, chosen[0]);
+        assertEquals(FrameEffectFrag.FRAME_EFFECT_4, chosen[1]);
+        assertEquals(4, clip.getControllerIndex());
+        layOutAgain(tiles);
+        assertOnlySelected(tiles, 4);
+    }
+
+    /** Runs the layout pass that follows a tap; tiles must be looked up afresh after it. */
+    private static void layOutAgain(RecyclerView tiles) {
         tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
         tiles.layout(0, 0, 1080, 120);
-        assertTrue(tiles.getLayoutManager().findViewByPosition(4).isSelected());
+    }
+
+    /** Checks that the tile at this position is selected and no other laid-out tile is. */
+    private static void assertOnlySelected(RecyclerView tiles, int position) {
+        RecyclerView.LayoutManager manager = tiles.getLayoutManager();
+        assertTrue(manager.findViewByPosition(position).isSelected());
+        // The layout manager's children leave out views that are only still animating away.
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View tile = manager.getChildAt(i);
+            int tilePosition = manager.getPosition(tile);
+            assertEquals("tile " + tilePosition, tilePosition == position, tile.isSelected());
+        }
     }
 }
